Setting a field's value to the text it already holds still rewrites the text and sends the cursor to the end. Someone correcting a digit mid-amount can lose their place when the same value comes back. An unchanged value should leave text and cursor alone.

setValue treats every call as a new value. It turns suppressCallbacks to false, calls setText, turns it back to true, and then queues an EditTextSelector for the end of the text. Nothing compares the incoming value with what the field already holds. This binding backs amount fields such as send credit and card top-up, where a presenter probably hands the typed amount back after each edit, so the redundant call can land while the user is still typing.

Take a field holding "150" with the cursor after the 1. The user types 2, giving "1250" with the cursor at 2. If setValue("1250") follows, the present code sets identical text and queues a move to 4, so a 3 typed after that yields "12503" instead of "12350". With a comparison up front the call returns early, the cursor stays at 2, and the next key lands where it was meant to. For an empty field, setValue("hello") still sets the text and queues a move to 5.

I considered saving the selection and restoring it after setText, but the text would still be rewritten for nothing, and a saved position has no clear meaning once the text really differs. Comparing first is simpler and keeps the end-of-text rule for real changes. The comparison has to go through toString, since the field's text need not be a String, and a null text never equals the value, so that case still goes through setText. Casting the value before muting also means that a value of the wrong type fails without leaving suppressCallbacks at false.

One consequence needs checking: an equal value no longer passes through the input filters again, which would matter only if a caller changes the pattern and then sets the same text to have it refiltered. A test should pin the cursor staying mid-text for an equal value, the move to the end for a different one, and suppressCallbacks being true after both.

@@ -92,12 +92,18 @@
 
     /**
      * Callbacks are muted only for the setText call so listeners see user edits, not this value.
+     * A value equal to the text already held changes nothing, so the cursor stays where it is.
      */
     override fun setValue(value: Any) {
+        val newText = value as String
+        val field = this.view as ContextTextField
+        // Setting the same text again would throw the cursor to the end in the middle of an edit.
+        if (field.text?.toString() == newText) {
+            return
+        }
+
         suppressCallbacks = false
-        with ((this.view as ContextTextField)) {
-            setText(value as String)
-        }
+        field.setText(newText)
         suppressCallbacks = true
 
         with ((this.view as ContextTextField)) {
